The report-a-problem test walks the screen in only one order: pick a category once, then write the details. A send button that ignored a missing category while details were written, stayed on after the details were emptied, or sent the first category after the user changed their mind would go unnoticed. Please cover a user who writes the details first, blanks them again, and picks a second category before sending. Send must be on only while both parts are there, and the back end must get one report with the last choice. Keep every existing check.

The class comment promises that send stays off until a category is picked and the details hold more than blanks. That is a rule about two inputs, and a rule about two inputs can break in more ways than one walk through the screen can show. The present walk opens the category popup, taps the row at index 1, waits for the category text to match, and only then puts three spaces into the details and expects send to be off.

In that order the category is already there whenever the details are touched. The blank check proves that blanks do not count as details, but it says nothing about real details written while the category is still missing. A screen that looked only at the details field would give the same answer at that point as a correct one.

Take the details "The ringtone plays twice" with no category picked. The present lines never set up that state, so a screen that wrongly turns send on there passes. With the new case, the first thing that happens after opening the screen is exactly that text going in, followed by an assertion that send is off, so the same faulty screen fails at once.

The second gap is going backwards. Blanks come before the real text in the present walk, so a send button that turns on at the first good input and never turns off again would satisfy it. The new case turns send on, then sets the details to a mix of spaces, a newline and a tab, then to an empty text, expecting off both times, and finally restores the sentence and expects on. The mixed whitespace matters because a multi-line field invites line breaks, and a check that only knew about the space character would let them through.

The third gap is changing one's mind. Only row 1 is ever picked, and the received category is compared with that single choice. If the screen kept the first pick for the report while showing the newest one in the row, nothing would notice. Picking row 1 and then row 0 separates the two: the report must carry the name at row 0. I also assert that the two names differ, because if they were equal the comparison at the end would prove nothing.

I could append all of this to the existing test, but I prefer a second one. The existing walk is tied to a fresh screen at its start and to the done page at its end, and details before category needs a fresh screen as well. Clearing the category to get back to that state is not something the popup lines offer. A separate test also names the broken rule when it fails, instead of stopping a long walk halfway.

A second test needs the same way in, so signing in and going through the drawer becomes a shared step, openReport, which returns the activity. Its body is what the walk does now, ending in the same runUntil call with the same condition. I keep that path rather than starting the activity directly, since the class is about reporting from the drawer and a shortcut could skip state that the signed-in app probably sets up on the way.

Opening the popup and picking from it are split in two. The existing test looks at the popup between those moments: it runs the word check on the popup's root view and asks of every row whether it takes a finger. One combined helper would either hide those checks or run them on every pick. With openCategories returning the popup and pickCategory taking it, the existing checks stay between the two calls, on the same object as before.

pickCategory reads the name from the adapter before tapping, as the present lines do, and returns it once the category text shows it. I add one wait ahead of the tap, until the list has laid out the wanted row. In the existing walk the popup checks come before the tap; the new case goes straight from opening to picking, and getChildAt returns null for a row that has no view yet. The wait makes the helper independent of what the caller does in between. Both rows used are at the very top, so child index and adapter position should agree; that would not hold for a scrolled list.

Opening the popup a second time deserves a thought. Whether the screen reuses one popup or builds a new one is its own business, so openCategories asks for the latest popup after each tap instead of holding on to the first. I am assuming that a pick closes the popup, which is the usual behaviour for such a list but still has to be checked when the test runs. If it stayed open, the second tap on the category row would be the place where that shows.

Waiting for the back end is shared too. awaitReceived holds the present list and the present wait, and returns the list, so the existing assertions on its size, category and details stand as they are. The new case asserts a size of one as well: a report sent once per category pick would be just as wrong as one with a stale category, although a duplicate arriving after the wait ends would still slip past, as it does in the existing walk.

The new case stops once the report has arrived. The done page, its thank-you words and its closing belong to the first test, and repeating them would only make this one slower to read. The class comment grows to state the fuller rule: either part may come first, send goes off again when the details are blank, and the last category picked is the one that reaches the back end.

@@ -3,6 +3,7 @@
 import static host.Views.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * Report a problem from the drawer: send stays off until a category is picked and the details
- * hold more than blanks; sent, the report reaches the back end and its done page, whose animation plays.
+ * hold more than blanks, whichever comes first, and goes off again once they are blank; sent, the report
+ * reaches the back end with the last category picked, and its done page, whose animation plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -55,8 +57,8 @@
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void aReportReachesItsDonePage() throws Exception {
+    /** Signs in and opens the screen from the drawer, as a user would. */
+    private static ReportProblemActivity openReport() throws Exception {
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
         Views.tap(main.findViewById(R.id.toolbar_board_drawer_button));
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
@@ -65,7 +67,12 @@
         View entry = main.findViewById(R.id.drawer_report);
         entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
         Views.tap(entry);
-        ReportProblemActivity report = (ReportProblemActivity) WizardSignIn.runUntil(main, top -> top instanceof ReportProblemActivity);
+        return (ReportProblemActivity) WizardSignIn.runUntil(main, top -> top instanceof ReportProblemActivity);
+    }
+
+    @Test
+    public void aReportReachesItsDonePage() throws Exception {
+        ReportProblemActivity report = openReport();
 
         TextView send = report.findViewById(R.id.report_problem_send);
         TextView details = report.findViewById(R.id.report_problem_details);
@@ -78,16 +85,13 @@
         assertEquals(report.getString(R.string.report_problem_category_hint),
                 ((TextView) report.findViewById(R.id.report_problem_category_text)).getHint().toString());
         assertTrue(Views.takesFinger(report.findViewById(R.id.report_problem_category_layout)));
-        Views.tap(report.findViewById(R.id.report_problem_category_layout));
-        ListPopupWindow categories = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow categories = openCategories(report);
         // Its rows take a finger and read on the popup's ground.
         assertEquals(List.of(), ScreenWords.check(categories.getListView().getRootView()));
-        String category = categories.getListView().getAdapter().getItem(1).toString();
         for (int i = 0; i < categories.getListView().getChildCount(); i++) {
             assertTrue(Views.takesFinger(categories.getListView().getChildAt(i)));
         }
-        Views.tap(categories.getListView().getChildAt(1));
-        WizardSignIn.awaitInTime(() -> category.equals(((TextView) report.findViewById(R.id.report_problem_category_text)).getText().toString()));
+        String category = pickCategory(report, categories, 1);
         details.setText("   ");
         assertFalse(send.isEnabled());
 
@@ -104,13 +108,64 @@
         assertNotNull(shownText(report.getWindow().getDecorView(), report.getString(R.string.lkid_send_feedback_thank_you)));
         assertEquals(List.of(), ScreenWords.check(report));
         // The report reaches the back end with its category and details.
-        List<Map<String, String>> received = new ArrayList<>();
-        WizardSignIn.awaitInTime(() -> received.addAll(DevEnvironmentApplication.server.takeSupportRequests("alice")) || !received.isEmpty());
+        List<Map<String, String>> received = awaitReceived();
         assertEquals(1, received.size());
         assertEquals(category, received.get(0).get("category"));
         assertEquals("The dialpad froze after a call to Bob", received.get(0).get("details"));
         // It closes by itself once the animation and its pause are over.
         WizardSignIn.awaitInTime(report::isFinishing);
+    }
+
+    @Test
+    public void sendFollowsBothPartsAndTheLastCategoryCounts() throws Exception {
+        ReportProblemActivity report = openReport();
+        TextView send = report.findViewById(R.id.report_problem_send);
+        TextView details = report.findViewById(R.id.report_problem_details);
+
+        // Details alone are not enough; the category, picked last, turns send on.
+        details.setText("The ringtone plays twice");
+        assertFalse(send.isEnabled());
+        String first = pickCategory(report, openCategories(report), 1);
+        assertTrue(send.isEnabled());
+
+        // Blanked or emptied again, the details turn it off.
+        details.setText(" \n\t ");
+        assertFalse(send.isEnabled());
+        details.setText("");
+        assertFalse(send.isEnabled());
+        details.setText("The ringtone plays twice");
+        assertTrue(send.isEnabled());
+
+        // A second pick replaces the first, in the report too.
+        String last = pickCategory(report, openCategories(report), 0);
+        assertNotEquals(first, last);
+        assertTrue(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.tap(send);
+        List<Map<String, String>> received = awaitReceived();
+        assertEquals(1, received.size());
+        assertEquals(last, received.get(0).get("category"));
+        assertEquals("The ringtone plays twice", received.get(0).get("details"));
+    }
+
+    private static ListPopupWindow openCategories(ReportProblemActivity report) throws Exception {
+        Views.tap(report.findViewById(R.id.report_problem_category_layout));
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    /** Taps the row and waits until the screen shows its category, which it returns. */
+    private static String pickCategory(ReportProblemActivity report, ListPopupWindow categories, int row) throws Exception {
+        String category = categories.getListView().getAdapter().getItem(row).toString();
+        WizardSignIn.awaitInTime(() -> categories.getListView().getChildCount() > row);
+        Views.tap(categories.getListView().getChildAt(row));
+        WizardSignIn.awaitInTime(() -> category.equals(((TextView) report.findViewById(R.id.report_problem_category_text)).getText().toString()));
+        return category;
+    }
+
+    private static List<Map<String, String>> awaitReceived() throws Exception {
+        List<Map<String, String>> received = new ArrayList<>();
+        WizardSignIn.awaitInTime(() -> received.addAll(DevEnvironmentApplication.server.takeSupportRequests("alice")) || !received.isEmpty());
+        return received;
     }
 
     private static int top(View view) {
